Creating a Credential is awkward today. The nested Builder has no way to build anything: callers have to create it, assign its public fields one by one in separate statements, and then pass it to the Credential constructor. It cannot be used in a single chained expression, and nothing on the class shows where to start. I want the builder to work like a normal builder: values set through chained calls, ending in a call that returns the finished Credential. The existing way of building one must keep working unchanged.

Credential is an immutable holder for four values: kind (a TransactionInfo), version, token and name. Its only constructor takes a Credential.Builder and copies the builder's four public fields into final fields. The Builder itself is almost empty. It has an empty no-argument constructor and four static accessors such as getKind(Builder builder), which take a builder as an argument and return one of its fields. It has no method that sets a value and returns the builder, and no method that produces a Credential. So every construction site has to declare a builder variable, assign its fields in separate statements, and then call new Credential(builder). The type is called a builder but cannot be used as one.

What is missing is the usual builder surface. I will add instance setters that store a value and return this, a build() method that returns new Credential(this), and a static Credential.builder() entry point. All three are part of this class's own job. The change leaves the existing shape alone. The public fields stay public, the constructor taking a Builder stays public, and the static getters stay as they are. The static getters are probably read by other code, and the Credential fields are certainly read directly: the event logger takes a Credential and reads eventData.kind, so nothing it touches can change.

For the setter names I considered methods named after the fields, such as kind(...). Java allows a method to share a name with a field, but in a class that already exposes public fields with those names that reads poorly. The static getters already use the get prefix, so setKind, setVersion, setName and setToken sit naturally beside them. Each setter returns Builder so calls can be chained. setVersion takes an Integer rather than an int because the field is an Integer and null is a legal value today. Credential's equals and hashCode both handle a null version, and the builder should not take away the ability to leave it unset.

build() does no validation. The constructor accepts any combination of nulls today, and equals, hashCode and the getters are all null-tolerant. Rejecting a missing token or name only in build() would make the two ways of building disagree. It would also be a new rule that callers have not been told about. build() therefore does exactly what new Credential(this) does.

One edge case matters. Because the Credential constructor copies the values into final fields, a built Credential is a snapshot. If a caller builds once, then calls setVersion again and builds a second time, the first Credential keeps its original version. Reusing a builder is therefore safe and gives distinct objects. Calling build() twice without changes gives two objects that are equal under equals and have the same hashCode, but they are not the same instance.

Here is an example. Today a caller writes Credential.Builder b = new Credential.Builder(); b.name = "svc"; b.version = 2; b.token = "abc"; then new Credential(b). That gives name "svc", version 2, token "abc" and kind null. With the new lines, Credential.builder().setName("svc").setVersion(2).setToken("abc").build() gives an object with the same four values that is equal to the first. The old form still compiles and behaves exactly as before, because fields and constructor are untouched. A second example: builder().setVersion(null).build() gives a Credential whose getVersion() returns null, matching a default-constructed builder passed to the constructor.

The new code touches three places in the class. The static builder() factory goes after the instance getters, together with a short doc comment on the Builder class that explains chained use. The four setters go after the Builder constructor. build() goes after the last static getter. No imports are needed, because everything used is already in this class. No existing comment becomes false.

A test should check three things. First, a chained build equals a Credential made the old way from the same field values, including the case where kind and version are null. Second, each setter returns the same builder instance. Third, calling a setter after build() does not change a Credential that was already built.

@@ -63,6 +63,14 @@
         return this.token;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a Credential. Setters return the builder so calls can be chained,
+     * and build() returns a new Credential holding the values set so far.
+     */
     public static class Builder {
         public TransactionInfo kind;
         public Integer version;
@@ -71,6 +79,26 @@
         public String token;
 
         public Builder(){
+        }
+
+        public Builder setKind(TransactionInfo kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setVersion(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
         }
 
         public static TransactionInfo getKind(Builder builder) {
@@ -88,5 +116,9 @@
         public static String getToken(Builder builder) {
             return builder.token;
         }
+
+        public Credential build() {
+            return new Credential(this);
+        }
     }
 }
